The settings helper in the test host only works while the OpenPGP app preference is the very first row of the settings screen. It always taps row 0. If the settings XML ever gains a category header or another preference above it, every test that opens the provider dialog quietly taps the wrong row. Those tests then fail far from the cause, on a null or stale dialog. Tests should find the provider row by its preference key, wherever it sits, so the layout can change freely. Other settings rows should be reachable the same way. A missing key should fail at once with a clear message.

Today openProviderDialog calls shadowOf(settings.getListView()).performItemClick(0) and then casts ShadowDialog.getLatestDialog() to AlertDialog. A comment states the assumption outright: row 0 must be the provider preference in R.xml.settings. Nothing checks it. The helper's correctness therefore depends on the ordering of an XML file elsewhere in the program, and that file will probably grow.

When the assumption breaks, the failure is misleading. Suppose the screen starts with a PreferenceCategory titled for encryption, and the provider preference moves to position 1. The current code clicks position 0, the category, which opens nothing. getLatestDialog then returns either null or whatever dialog an earlier step in the same test showed. The caller gets a null AlertDialog, or worse, the wrong one, and the assertion that trips is about dialog items or a missing dialog rather than the moved row. The tests that compare the dialog's items with PROVIDER_LABEL or read "openpgp_provider" back from shared preferences would all fail this way.

The row holding a preference can be identified without knowing the layout. The ListView of a PreferenceActivity is bound to the screen's root adapter, and getItemAtPosition returns the Preference shown at each position. Categories are flattened into the same sequence, and any header views are accounted for by the ListView itself. So I walk positions from 0 to list.getCount(), skip items that are not Preference instances, and click the first position whose getKey() equals the wanted key. The click still goes through shadowOf(list).performItemClick, exactly as today, so the dialog is produced by the same path and read back with the same ShadowDialog.getLatestDialog() call.

I considered two alternatives. One is to call the preference's own click handling via findPreference. That would bypass the list row, and the row tap is the user-like action these tests mean to exercise. The other is to keep a row index as a parameter. That only moves the fragile constant into every caller.

I make this a general openPreferenceDialog(settings, key) and have openProviderDialog delegate to it with the provider key. Other settings rows that open dialogs can then be driven the same way, and the provider helper keeps its name and signature. Existing calls keep compiling and, with the provider still in the first row, keep clicking the same row and returning the same dialog. The key "openpgp_provider" already appears as a literal in the tests that write and read the provider setting, so I add a public PROVIDER_KEY constant next to PROVIDER and PROVIDER_LABEL. Those tests may adopt it later; nothing forces them to.

A key that no row shows must fail loudly, at the helper, with enough detail to fix the test or the XML. While scanning, I collect the keys of the rows I pass. If none matches, I throw IllegalArgumentException naming the wanted key and the keys found. Preferences without a key, such as most categories, contribute "null" to that list. That is harmless and even tells the reader a keyless row was there. This is the one behavioural difference: a screen without the key used to get an unconditional click on row 0; now it gets an exception. For a test helper that is the point.

Two examples make the difference concrete. With the provider preference at position 0, the old code clicks 0; the new code finds key "openpgp_provider" at 0, clicks 0, and returns the same dialog. With a keyless category at 0 and the provider at 1, the old code clicks 0 and returns null or a stale dialog. The new code skips position 0, recording "null", and then matches and clicks position 1. Asking for an absent key "theme" on that second screen throws, with the message "No settings row shows preference theme; rows show null, openpgp_provider".

The rest of the work is small. I need imports for android.preference.Preference and android.widget.ListView, slotted into the existing alphabetical import block. The javadoc and the row-0 comment on openProviderDialog become false, so I rewrite them to say the row is found by key. A test for the helper should pin down two things: a screen whose provider row is not first still yields the provider dialog with PROVIDER_LABEL as its only item, and an unknown key raises IllegalArgumentException rather than returning a dialog.

@@ -17,8 +17,10 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.openpgp.StandInOpenPgpService;
@@ -40,6 +42,8 @@
 public final class StandInHost {
     public static final String PROVIDER = "com.example.openpgp";
     public static final String PROVIDER_LABEL = "Stand-in OpenPGP";
+    /** Key of the OpenPGP app preference in R.xml.settings, also its shared-preferences key. */
+    public static final String PROVIDER_KEY = "openpgp_provider";
 
     public static void installProvider() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +61,39 @@
                 new ComponentName(PROVIDER, resolveInfo.serviceInfo.name), new StandInOpenPgpService());
     }
 
-    /** Taps the first row of the settings screen, the OpenPGP app, and returns its dialog. */
+    /**
+     * Taps the settings row of the OpenPGP app, wherever R.xml.settings places it, and returns its
+     * dialog.
+     */
     public static AlertDialog openProviderDialog(PreferenceActivity settings) {
-        // Row 0 must be the provider preference in R.xml.settings.
-        shadowOf(settings.getListView()).performItemClick(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return openPreferenceDialog(settings, PROVIDER_KEY);
+    }
+
+    /**
+     * Taps the settings row that shows the preference with the given key and returns the dialog it
+     * opens. Throws IllegalArgumentException, naming the keys it did find, if no row shows that key.
+     */
+    public static AlertDialog openPreferenceDialog(PreferenceActivity settings, String key) {
+        ListView list = settings.getListView();
+        StringBuilder found = new StringBuilder();
+        // getItemAtPosition yields the Preference behind each row, categories included, so the
+        // position matches what performItemClick expects.
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            String itemKey = ((Preference) item).getKey();
+            if (key.equals(itemKey)) {
+                shadowOf(list).performItemClick(position);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(itemKey);
+        }
+        throw new IllegalArgumentException("No settings row shows preference " + key + "; rows show " + found);
     }
 
     /** Hands the message file to MessageView as the system would, and returns what it shows. */
